The email screen keeps every link it follows inside its own web view, whatever the link is. On a mail page, a link that starts a new message, dials a number, sends a text or opens a map cannot be shown by a web view, so tapping it leads nowhere useful. Such links should open in the app that handles them. If no app can take the link, the screen should behave as it does now. Other screens that reuse the same link handling must keep their current behaviour unless they choose the new one.

Right now EmailWebViewClient.shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. That is right for ordinary http and https links, because it keeps browsing inside the pull-to-refresh view instead of jumping to a browser. It is wrong for schemes that a WebView cannot render. A mail page usually has mailto: links, and often tel: links in signatures. When one of these is tapped, the client passes it straight back to loadUrl. The WebView has no handler for it, so the user gets an error page or nothing at all, and the back key then has an extra useless entry to walk through.

The fix belongs in the link handling itself, since that is the one place every followed link passes through. What I want is narrow. For a small fixed set of schemes (mailto:, tel:, sms: and geo:), send the URL to the system as an ACTION_VIEW intent, so the mail client, dialer, messaging app or map app opens it. Every other URL keeps the current path through view.loadUrl.

One thing shapes this more than anything else. EmailWebViewClient is a public static class, and it is not used only here. UITestInformation creates it with the no-argument constructor for its own WebView. Changing the behaviour for everyone would quietly change that screen too, and nobody asked for that. So I make the new behaviour an option. The existing no-argument constructor stays and means "keep everything in the WebView", exactly as today. A new constructor takes a boolean that turns on external handling. UIEmail's onCreate switches to new EmailWebViewClient(true). The other screen compiles unchanged and keeps its behaviour.

The code suggests a few other ways to go. I could decide "external" by exclusion, treating anything that is not http, https, file, about or javascript as external. That is broader than the problem and would catch schemes I cannot predict, including ones a page relies on the WebView to ignore. A short explicit list is easier to reason about, and it is easier to extend when a real case turns up. I also considered handling intent: URIs, but those need Intent.parseUri and have their own rules, so they stay out of this step. Another option is to override the non-static onKeyDown or add handling in UIEmail instead of the client. That would not see link taps at all, so it is not really a choice.

The scheme check goes into a small static helper, isExternalScheme. It returns false for null, and it compares against the lower-cased URL using Locale.US. A link written as MAILTO: still matches, and the comparison does not depend on the device's language. That matters in locales such as Turkish, where a plain toLowerCase() changes the letter I in ways that would break "mailto:" matching. The match is on the prefix including the colon, so a page path that merely contains the word "tel" does not count. The list of schemes lives in one private static final array, so the check and the documentation name the same set.

Starting the external app goes into a second helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it from view.getContext(). In UIEmail that context is the activity. Because the class is public and static, though, someone could one day attach it to a WebView built with a non-activity context. In that case startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds the flag only when the context is not an Activity. That needs imports for Activity, Context, Uri and ActivityNotFoundException, plus java.util.Locale for the lower-casing.

The failure case matters. A device may have no dialer, or no mail client. Then startActivity throws ActivityNotFoundException. I catch it, and the helper returns false. shouldOverrideUrlLoading only returns early when the option is on, the scheme matches and openExternally succeeds. Otherwise it falls through to the existing view.loadUrl(url); return true. So the worst case is exactly today's behaviour, not a crash and not a silently swallowed tap that does nothing different. I deliberately avoid adding a toast here. The client has no access to UIEmail's showWebMessage, and I do not want to bring in user-facing text that the rest of the app does not have.

Two examples make the difference concrete. Take a link of the form mailto: followed by an address, tapped on the email screen. Today the client calls view.loadUrl with it, the WebView cannot resolve the scheme, and an error page is pushed onto history. With the change, openExternalSchemes is true and isExternalScheme sees the "mailto:" prefix. The mail app is asked to open the link, the method returns true and the WebView's history is untouched. Now take an ordinary https link on the same page. isExternalScheme returns false for it, so it goes through view.loadUrl and returns true, just as before.

On UITestInformation's WebView, the same mailto: link still goes to view.loadUrl. openExternalSchemes is false there because that screen uses the no-argument constructor, so its behaviour is identical to what it gets now.

Comments need to follow the behaviour. The file header says that followed links keep loading in the same view. It should now say that the four schemes are the exception and are handed to the app that handles them. The javadoc on shouldOverrideUrlLoading says that returning true keeps navigation in the WebView. That stays true for the fallback path, but it needs a sentence about the external case and what happens when no app can take the link. The comment in onCreate about installing the client before loadPage is no longer accurate for the four schemes. I only extend it to say that this screen turns external schemes on. The two constructors get short javadoc so that the default is obvious to anyone reusing the class.

What stays out of scope: the onKeyDown history handling, the zoom toggling in loadPage, the chrome client and stripHostPrefix are all untouched. None of them is involved in deciding where a tapped link goes. The "Theur" extra is still loaded through loadPage unchanged, and an initial URL given directly to loadUrl does not pass through shouldOverrideUrlLoading anyway.

For tests, isExternalScheme is the part most worth pinning down, and it is package-visible for that reason. It should return true for "mailto:", "tel:", "sms:" and "geo:" prefixes in any letter case. It should return false for null, for http and https URLs, and for a URL that only contains one of the words later in its path. For the client itself, a test with a mocked WebView should check that the no-argument instance calls loadUrl for a mailto: link. With the option on, it should start an activity and not call loadUrl. When startActivity throws ActivityNotFoundException, it should fall back to loadUrl. Every path must still return true.

@@ -1,12 +1,17 @@
 /*
  * Opens the page given in the "Theur" extra inside a pull-to-refresh WebView, with JavaScript,
  * zoom controls and a wide overview viewport. Links that are followed keep loading in the same
- * view. The back key walks the view's history before leaving the screen. stripHostPrefix removes a
+ * view, except mailto:, tel:, sms: and geo: links, which are handed to the app that handles them.
+ * The back key walks the view's history before leaving the screen. stripHostPrefix removes a
  * fixed host prefix from a URL string.
  */
 package com.fenvatec.android_jsj.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -14,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.fenvatec.android_jsj.R;
 import com.fenvatec.android_jsj.controller.AccountController;
@@ -42,7 +49,8 @@
         
         this.webView = this.pullRefreshWebView.getRefreshableView();
         // Installed before loadPage, so the first page and every link after it stay in this view.
-        this.webView.setWebViewClient(new EmailWebViewClient());
+        // External schemes such as mailto: are opened by the app that handles them.
+        this.webView.setWebViewClient(new EmailWebViewClient(true));
         this.webView.getSettings().setBuiltInZoomControls(true);
         
         loadPage(uri);
@@ -64,15 +72,72 @@
     }
 	
 	public static class EmailWebViewClient extends WebViewClient {
+		/** Schemes that a WebView cannot show itself and that belong to other apps. */
+		private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
+
+		private final boolean openExternalSchemes;
+
+		/**
+		 * Keeps every link, whatever its scheme, in the WebView.
+		 */
+		public EmailWebViewClient() {
+			this(false);
+		}
+
+		/**
+		 * @param openExternalSchemes when true, mailto:, tel:, sms: and geo: links are handed to
+		 *            the app that handles them instead of being loaded in the WebView
+		 */
+		public EmailWebViewClient(boolean openExternalSchemes) {
+			this.openExternalSchemes = openExternalSchemes;
+		}
+
 		/**
 		 * Returning true after loading the URL here keeps navigation in this WebView instead of
-		 * handing it to the system.
+		 * handing it to the system. With external schemes enabled, a link such as mailto: is
+		 * opened by another app instead; when no app can take it, it is loaded here as before.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (this.openExternalSchemes && isExternalScheme(url) && openExternally(view, url)) {
+				return true;
+			}
             view.loadUrl(url);
             return true;
         }
+
+		/**
+		 * Tells whether the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+		 */
+		static boolean isExternalScheme(String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (lower.startsWith(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Starts the app that handles the URL. Returns false when no app can take it.
+		 */
+		private static boolean openExternally(WebView view, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Context context = view.getContext();
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
